The actor tests each exercise a setter only once and a rope in only one direction. A progress bar or fuse that scales from its current width instead of the full region would still pass. So would a rope whose angle comes out wrong for a leftward or downward span, or that keeps state from a previous aim. The same goes for a pooled drop that falls or dies wrongly on its second life.

I want the tests to catch these cases:
- repeated fractions on the bar and the fuse
- ropes aimed into every quadrant, flat, and re-aimed
- a reused drop living through a full second cycle

These actors are used exactly this way, over and over, during play.

Each of the four tests checks one snapshot. The bar test calls setPrecent(0.4f) once and expects a width of 80. The fuse test calls setRegionWidthScale(0.25f) once on the plain wire and expects a region width of 50. The rope test aims once, from (10,20) to (40,60), where both dx and dy are positive. The drop test checks that the drop dies and returns from the pool. After init it only asserts alive and never lets the reused drop act.

That leaves a whole class of bugs invisible. These actors are driven every frame or every load step, so their setters are called many times with changing values.

Take a bar whose setPrecent multiplies the current width instead of the region width. The first call gives 200 × 0.4 = 80 and passes. A second call with 1 then gives 80, and 0.1 gives 8. The correct values are 200 and 20. The same compounding mistake in the fuse would turn 0.25 then 0.75 into 37.5 instead of 150.

So the bar test goes on from 80 to a fraction of 1 and then 0.1. It expects 200 and 20, and the height stays 20. The fuse test goes 0.25, 0.75 and back to 0.25, expecting 50, 150 and 50. Each value is simply 200 times the fraction.

For the fuse I also assert that getWidth matches the region width. The existing dead-wire check already asserts that equality after setTrueRegionWidth(480). Without that call the true width probably defaults to the region's 200, so the plain wire should behave the same. If it does not, that is worth knowing.

The rope is the most direction-sensitive piece. Turning a span into a rotation is exactly where a single-argument arctangent, or a sign slip, gives the right answer in one quadrant and a mirrored one elsewhere. The present case, with dx 30 and dy 40, is the friendliest quadrant there is.

I keep the original assertions untouched. After them I re-aim the same rope backwards, from (40,60) to (10,20). The length is still 50 and the endpoints must swap, so start maps to (40,60) and end to (10,20). This tests the negative-negative quadrant and also that nothing from the first aim lingers.

A new test method covers the remaining directions on a fresh 5-wide rope:
- up and to the left, from (50,10) to (20,50): dx is -30, dy is 40, length 50
- down and to the right, from (10,50) to (40,10): dx is 30, dy is -40, length 50
- flat, from (0,0) to (30,0): dy is 0 and the length is just 30

The flat case matters because a formula that divides by dy, or one that special-cases vertical lines, can misbehave when one component is zero.

Writing four endpoint assertions per case inline would swamp the test. So I add a small private helper. It maps the centre line's local points (2.5, 0) and (2.5, height) to parent coordinates and checks both ends, just as the original test does by hand. The helper takes the rope and the two expected points, and uses the same 1e-3 tolerance. The original test still does its first check by hand, and the re-aim uses the helper.

The drop test frees the drop, obtains it again and calls init with the same arguments. Today it stops at asserting alive. A drop whose init sets alive but forgets to reset its position, speed or elapsed time would pass that. Such a drop would then die at once or never fall in its second life.

I extend the test to mirror the first life exactly:
- call setLenth(115) again, as the first life did, so both lives start from the same setup
- add the drop back to the group and act for 0.3 s
- expect it still alive and below 420 - 10
- act for another 0.3 s and expect it dead with no parent

The group is empty at that point, because the first death removed the drop. Adding it back is therefore the same situation as the start. Calling setLenth again also means a failure would point at init rather than at a length that was never restored.

I considered also checking the drop's exact height after reuse. The test only knows the init arguments, not which of them is the starting height. The same inequality the first life uses is the honest check.

The header comment describes what the tests check, so it has to grow to match. It should mention that fractions are taken against the full region each time, and that ropes are checked in any direction and when re-aimed. It should also say that a reused drop falls and dies again.

No production class changes, and no existing assertion is loosened or removed. Every new expectation follows from the region's 200×20 size or from the Pythagorean lengths of the chosen spans. Every call the new lines make already appears in this file.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for four custom scene2d actors, all built on a TextureRegion stub that reports
  * 200x20, so no GL context is needed. They check that a progress bar and a fuse scale their width
- * by a fraction and that a rope stretches and turns to lie between two points. They also check
- * that a pooled fountain drop dies after falling, leaves its group, and can be obtained from the
- * pool again and reinitialised.
+ * by a fraction, each new fraction taken against the full region rather than the last width, and
+ * that a rope stretches and turns to lie between two points in any direction, also when it is
+ * re-aimed. They also check that a pooled fountain drop dies after falling, leaves its group, and
+ * can be obtained from the pool again and reinitialised, after which it falls and dies once more.
  */
 package com.norvero.KindsOfDeath.Actors;
 
@@ -29,6 +30,13 @@
 		bar.setPrecent(0.4f);
 		assertEquals(80, bar.getWidth(), 1e-4);
 		assertEquals(20, bar.getHeight(), 1e-4);
+		// A later fraction is taken against the full 200 again, not against the 80 shown now:
+		// growing to 1 gives 200 and shrinking to 0.1 gives 20, never 80 or 8.
+		bar.setPrecent(1f);
+		assertEquals(200, bar.getWidth(), 1e-4);
+		bar.setPrecent(0.1f);
+		assertEquals(20, bar.getWidth(), 1e-4);
+		assertEquals(20, bar.getHeight(), 1e-4);
 	}
 
 	@Test
@@ -36,6 +44,14 @@
 		LoadingActor wire = new LoadingActor(region);
 		wire.setRegionWidthScale(0.25f);
 		assertEquals(50, wire.getRegionWidth(), 1e-4);
+		assertEquals(50, wire.getWidth(), 1e-4);
+		// Rescaling goes from the full 200 each time: 0.75 gives 150, and back to 0.25 gives 50.
+		wire.setRegionWidthScale(0.75f);
+		assertEquals(150, wire.getRegionWidth(), 1e-4);
+		assertEquals(150, wire.getWidth(), 1e-4);
+		wire.setRegionWidthScale(0.25f);
+		assertEquals(50, wire.getRegionWidth(), 1e-4);
+		assertEquals(50, wire.getWidth(), 1e-4);
 		// the dead wire of kind 6: 480 stands for scale 1 and it starts at x 386
 		LoadingActor deadWire = new LoadingActor(region);
 		// With 480 as the full width, scale 1 - 386/480 gives 480 * 94/480 = 94, so the wire runs
@@ -61,6 +77,39 @@
 		assertEquals(20, start.y, 1e-3);
 		assertEquals(40, end.x, 1e-3);
 		assertEquals(60, end.y, 1e-3);
+		// Re-aimed the other way, from (40,60) back to (10,20), dx is -30 and dy is -40; the
+		// length is still 50 and the ends swap, so nothing from the first aim may linger.
+		rope.updatePosition(40, 60, 10, 20);
+		assertEquals(50, rope.getHeight(), 1e-3);
+		assertRopeRunsBetween(rope, 40, 60, 10, 20);
+	}
+
+	@Test
+	public void ropeTurnsIntoEveryQuadrant() {
+		LineActor rope = new LineActor(region);
+		rope.setWidth(5);
+		// Up and to the left, from (50,10) to (20,50): dx is -30 and dy is 40, length 50.
+		rope.updatePosition(50, 10, 20, 50);
+		assertEquals(50, rope.getHeight(), 1e-3);
+		assertRopeRunsBetween(rope, 50, 10, 20, 50);
+		// Down and to the right, from (10,50) to (40,10): dx is 30 and dy is -40, length 50.
+		rope.updatePosition(10, 50, 40, 10);
+		assertEquals(50, rope.getHeight(), 1e-3);
+		assertRopeRunsBetween(rope, 10, 50, 40, 10);
+		// Flat to the right, from (0,0) to (30,0): dy is 0, so the length is just dx, 30.
+		rope.updatePosition(0, 0, 30, 0);
+		assertEquals(30, rope.getHeight(), 1e-3);
+		assertRopeRunsBetween(rope, 0, 0, 30, 0);
+	}
+
+	/** Checks that the centre line of a 5-wide rope runs from (x1,y1) to (x2,y2). */
+	private static void assertRopeRunsBetween(LineActor rope, float x1, float y1, float x2, float y2) {
+		Vector2 start = rope.localToParentCoordinates(new Vector2(2.5f, 0));
+		Vector2 end = rope.localToParentCoordinates(new Vector2(2.5f, rope.getHeight()));
+		assertEquals(x1, start.x, 1e-3);
+		assertEquals(y1, start.y, 1e-3);
+		assertEquals(x2, end.x, 1e-3);
+		assertEquals(y2, end.y, 1e-3);
 	}
 
 	@Test
@@ -88,6 +137,17 @@
 		pool.free(drop);
 		assertSame(drop, pool.obtain());
 		drop.init(0.01f, 300, 200, 420);
+		drop.setLenth(115);
 		assertTrue(drop.alive);
+		// The reused drop must live a second life just like the first: back in a group it is
+		// still alive after 0.3 s and more than 10 below 420, then dead and removed after another
+		// 0.3 s.
+		group.addActor(drop);
+		group.act(0.3f);
+		assertTrue(drop.alive);
+		assertTrue(drop.getY() < 420 - 10);
+		group.act(0.3f);
+		assertFalse(drop.alive);
+		assertNull(drop.getParent());
 	}
 }
